In the contract asset ledger, an entry whose amount is exactly zero is shown as if it were a gain. Its amount gets a leading "+", and its type label takes the rising trend colour, unless it is a transfer. A zero entry moves no money, so this is misleading in a list people read to see what they won or lost. A zero amount should appear with no added sign, and its type label should have a neutral colour that suggests neither direction. Transfers stay orange whatever the amount, and positive and negative entries must look exactly as they do now.

The row binding reduces the amount to one boolean, `isMinus`, by checking whether the plain string of the `BigDecimal` contains a "-". Everything without a minus goes to the else branch, which puts "+" in front of the formatted amount and asks `pickTrendColor(true)` for the label colour. Zero has no minus, so it is handled as a gain. The comment in that branch even says that zero and positive amounts land there together, so the cause is that a question with three answers is asked as a yes or no question.

With an amount of 0.0, the string handed to `BigDecimal` is "0.0", its plain form is also "0.0", and `isMinus` is false. The amount view therefore gets "+" followed by whatever `formatAmount` returns for zero, and a non-transfer label gets the rising colour. With the sign taken from `signum()`, the same amount gives 0, the prefix is empty, and the label gets a neutral colour. An amount of -5.0 gives -1, which still means no prefix and `pickTrendColor(false)`, as today.

`signum()` is the natural replacement for the string search, because it returns exactly the three cases I need. It also keeps the property that the existing comment cares about. For the value printed as "1.0E-8", the minus belongs to the exponent, and `signum()` returns 1, so the entry is still positive and still gets its "+". A negative zero is covered too: `BigDecimal` has no signed zero, so "-0.0" parses to a value whose `signum()` is 0.

The smallest fix would be a third branch between the two existing ones, but the transfer check is already written twice and would then appear three times. I prefer to separate the two decisions. The prefix depends only on the sign, so it can sit next to the call that sets the amount text. The label colour depends on the type first and the sign second, so it goes into one small private function where the transfer rule is stated once. A zero transfer therefore loses its "+" but stays orange.

The neutral colour needs some care. It is tempting to leave the label's colour alone for zero, but list rows are recycled. A zero entry bound into a view that last showed a loss would keep the falling colour, and the result would depend on scrolling. So every bind has to set a colour explicitly, including the zero case.

For the value itself, I could introduce a new colour resource, but that would reach beyond this adapter and would probably need a dark variant as well. The row already has a text with no gain or loss meaning, namely the time in `tvTime`. The binding sets text on it just before it handles the amount, and `setText` leaves the colour as it is. Reading its `currentTextColor` gives a colour that already suits the row's background and follows the theme. It also needs no state in the adapter, whereas remembering the label's original colour would mean capturing it before the first bind changes it. `getView` on the view holder gives me the `TextView`, which only needs an import.

One limit remains, and I accept it deliberately. The sign comes from the stored amount and not from the formatted text, so a tiny positive amount keeps its "+" even if `formatAmount` rounds it down to something that looks like zero. I have not checked how that function rounds. Such an entry is still a real gain, and treating it as zero would change how positive amounts look, which must not happen.

The effect on the rest of the program is small. `ContractAssetDetailActivity` creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of `bindItem` changes. The amount is now parsed once and reused for both the sign and the text. The header comment says that the sign picks the trend colour except for transfers, which would no longer be the whole truth, so it has to mention zero too.

A test should bind entries with a zero, a positive and a negative amount, for a transfer and for another type. It should check that only the positive amounts gain a "+", that transfers are always orange, and that a zero non-transfer label matches the colour of the time text. The most valuable case binds a loss and then a zero entry into the same holder, because that catches a stale colour. The value 1.0E-8 is also worth keeping as a case, so that nobody later mistakes the exponent's minus for a sign.

@@ -2,10 +2,12 @@
  * Binds each contract asset ledger entry into an item_asset_detail row, filling in the time, the
  * signed amount, the balances value and a localized type label. The list holds Any, so convert
  * casts every item to ContractAssetDetail before bindItem fills the views. The sign of the amount
- * picks the type label's trend colour, except for transfers, which are always orange.
+ * picks the type label's trend colour, except for transfers, which are always orange. A zero amount
+ * is neither a gain nor a loss: it gets no "+" and, unless it is a transfer, a neutral label colour.
  */
 package com.jaltano.ui.asset.contract
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jaltano.adapter.BaseAdapter
 import com.jaltano.model.ContractAssetDetail
@@ -27,28 +29,15 @@
 
     protected fun bindItem(helper: BaseViewHolder, data: ContractAssetDetail) {
         helper.setText(R.id.tvTime, slashDateTimeFormat.format(data.time))
-        // Going through BigDecimal.toPlainString drops exponent notation, so only a real sign
-        // counts: a value printing as "1.0E-8" has a minus in its exponent but becomes
-        // "0.000000010", which is treated as positive.
-        var isMinus = BigDecimal(data.amount.toString()).toPlainString().contains("-");
-        if (isMinus){
-            helper.setText(R.id.tvMoney, AccountActions.formatAmount(BigDecimal(data.amount.toString())))
-            if (data?.type== ContractAssetDetail.ContractAssetType.TRANSFER){
-                helper.setTextColor(R.id.tvType, getColorRes(R.color.orange_FF9820))
-            }else{
-                helper.setTextColor(R.id.tvType, pickTrendColor(false))
-            }
-        }else{
-            // Zero and positive amounts land here and get an explicit "+" before the formatted
-            // text; negative amounts are shown exactly as formatAmount returns them, with no
-            // prefix added.
-            helper.setText(R.id.tvMoney, "+" + AccountActions.formatAmount(BigDecimal(data.amount.toString())))
-            if (data?.type== ContractAssetDetail.ContractAssetType.TRANSFER){
-                helper.setTextColor(R.id.tvType, getColorRes(R.color.orange_FF9820))
-            }else{
-                helper.setTextColor(R.id.tvType, pickTrendColor(true))
-            }
-        }
+        // signum looks at the numeric value, so a value printing as "1.0E-8" is positive even
+        // though its exponent has a minus.
+        val amount = BigDecimal(data.amount.toString())
+        val sign = amount.signum()
+        // Only positive amounts get an explicit "+" before the formatted text; zero and negative
+        // amounts are shown exactly as formatAmount returns them.
+        val prefix = if (sign > 0) "+" else ""
+        helper.setText(R.id.tvMoney, prefix + AccountActions.formatAmount(amount))
+        helper.setTextColor(R.id.tvType, typeLabelColor(helper, data, sign))
         // The balances value is formatted without any sign prefix or colour change.
         helper.setText(R.id.tvAmount, AccountActions.formatAmount(BigDecimal(data.balances.toString())))
         // Any type not listed in the branches below falls to the generic "other" label.
@@ -76,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Transfers are orange whatever their sign. Other types follow the trend of the amount; zero
+     * has no trend, so its label takes the colour of the time text in the same row. Rows are
+     * recycled, so zero needs a colour of its own or it would keep that of the previous entry.
+     */
+    private fun typeLabelColor(helper: BaseViewHolder, data: ContractAssetDetail, sign: Int): Int {
+        if (data.type == ContractAssetDetail.ContractAssetType.TRANSFER) {
+            return getColorRes(R.color.orange_FF9820)
+        }
+        return if (sign == 0) {
+            helper.getView<TextView>(R.id.tvTime).currentTextColor
+        } else {
+            pickTrendColor(sign > 0)
+        }
+    }
 }
